When the reading history holds just one fund news article, the rail still shows the collective "Новости фонда" card with the subtitle "1 публикаций", so the article's own title is hidden behind a sheet with a single row. A lone publication should get an ordinary card of its own that still carries the fund news badge, and grouping should start at two. The count on the grouped card should also read as correct Russian for any number. If someone removes publications inside the open sheet, it should stay open until none are left, as it does today.

The rail builder folds fund news unconditionally. The first news entry it meets becomes the aggregate card and every later one maps to null. No branch looks at how many news entries there are, so a history with one such article goes through the same branch as a history with twenty. The aggregate card overrides the title with "Новости фонда", which means the one thing the reader would recognise, the headline of the article, is not on the card.

The subtitle makes it worse. It is the size followed by a fixed "публикаций", and that genitive plural is right only for some numbers. One entry gives "1 публикаций", three give "3 публикаций", twenty-one give "21 публикаций", and all three are wrong. Five or eleven happen to read well. So the grouped card is at its weakest at small counts, which are probably the common ones for an occasional reader.

Grouping is meant to keep a run of news from crowding out books and Bible entries. With a single publication there is nothing to crowd: one card is used either way. The fold then only costs a step, because the reader has to open a sheet to find one row. I want folding to begin at two, the first count at which it saves a place on the rail.

I considered keeping the aggregate card for a lone entry and only swapping its title for the article's. That would leave a card whose key marks it as the group, so a tap would probably still lead to the sheet. Giving the lone entry the same kind-and-id key as any other card is cleaner, since it then behaves as an ordinary card without any special handling. I do keep the "Новости фонда" badge on it, because the badge is on the card now and still tells the reader where the piece comes from.

In the builder this becomes a flag, foldNews, true when fundNews holds more than one entry. The branches read more easily with the ordinary case first: anything that is not fund news gets its plain card exactly as now, then a lone publication gets its own badged card, then the first of several yields the aggregate, and the rest are dropped. The collapsedNews variable keeps its role, and the grouped card still sits where the newest publication would.

Take a history of news A followed by book B. The present code gives a card with key "fund-news", title "Новости фонда" and subtitle "1 публикаций", then B. The new code gives a card keyed by A's kind and id, with the title and subtitle that mineCard supplies and the fund news badge, then B. For news A, book B, news C both versions give the aggregate with A and C, then B, but the subtitle changes from "2 публикаций" to "2 публикации".

For the count I add a small private function that picks the noun. The teens have to be tested first, on the remainder by one hundred: 11 ends in one but takes "публикаций", and so do 12 to 14. After that the last digit decides: one gives "публикация", two to four give "публикации", everything else "публикаций". So 21 reads "21 публикация", 111 reads "111 публикаций" and 5 stays as it is. An Android plurals resource would be the other route, but the texts here are literals in the code, and bringing in a resource and a context for one word would be out of step with that.

The threshold has a consequence in the composable. Today the sheet is shown while the flag is set and a card with key "fund-news" exists, and an effect clears the flag once that card is gone. If I left that alone, a reader with two publications who removes one inside the sheet would see it close at once, because the remaining entry is no longer a group. That would be a new annoyance caused by this very feature: the reader may be about to read or remove the other one.

So the composable should ask whether any fund news is left, whichever form its card takes. I gather the entries of all cards and keep those that isFundNewsPublication accepts. For a grouped rail this yields the same list in the same order as the aggregate's entries, and for a lone publication it yields that one entry. The sheet takes this list directly, and the effect is keyed on whether it is empty. Because the check resolves a URI and runs a pattern for each article, I put the result behind remember keyed on cards, so that recompositions with the same cards do not repeat it.

This does not make the sheet appear for a lone card by accident. The flag is saved as false by default for each owner, and dismissing the sheet resets it. It can be true with a single publication only when the sheet was opened for a group that has since shrunk, or when such a state is restored, and in both cases carrying on with the one row is what the reader expects. When the last entry goes, the list is empty, the sheet disappears and the flag is cleared, so it does not come back by itself later.

The neighbouring callbacks need no change. The action on a card opens its first entry, which for a lone card is the article itself, and removal walks over all entries of the card, which is now a list of one. One thing differs in identity: when the history moves from one publication to two, the card's key changes to the group's, and it changes back on the way down. The rail will probably treat that as one card leaving and another arriving, which matches what the reader sees.

Tests on readingHistoryCards can pin most of this without any UI. One news entry should give a card with its own key, its own title, the badge and a single entry; two should give the aggregate at the newer one's position with both entries in order; and a history without news should come out as it does now. The subtitle deserves cases at 2, 5, 11, 21 and 22, since those cover each form and the teen exception. A compose test that opens the sheet with two publications, removes one and expects the sheet still to list the other would guard the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Turns reading history into rail cards and shows them in a horizontal rail, folding fund news
- * articles into one card that opens a sheet listing them. readingHistoryCards keeps books,
- * articles and Bible entries, sorts them newest first, and builds one card per entry, except fund
- * news, which becomes one aggregate card. ReadingHistoryRail passes the cards to MineCardRail and
- * keeps a saveable flag, keyed by owner, for whether the news sheet is open.
+ * Turns reading history into rail cards and shows them in a horizontal rail, folding two or more
+ * fund news articles into one card that opens a sheet listing them. readingHistoryCards keeps
+ * books, articles and Bible entries, sorts them newest first, and builds one card per entry, except
+ * that several fund news articles become one aggregate card. A lone one keeps its own card with the
+ * fund news badge. ReadingHistoryRail passes the cards to MineCardRail and keeps a saveable flag,
+ * keyed by owner, for whether the news sheet is open.
  */
 package ru.dorvolia.android.ui.library
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
@@ -25,29 +27,51 @@
         .filter { it.kind in setOf(HistoryKind.BOOK, HistoryKind.ARTICLE, HistoryKind.BIBLE) }
         .sortedByDescending { it.visitedAt }
     val fundNews = recent.filter(::isFundNewsPublication)
-    // All fund news publications collapse into one card placed at the newest one.
+    // A lone fund news publication keeps its own card. From two on they collapse into one card
+    // placed at the newest one.
+    val foldNews = fundNews.size > 1
     var collapsedNews = false
-    // The first news entry met yields the aggregate card and later ones map to null and are
-    // dropped, so [news A, book B, news C] gives [fund-news with A and C, B].
+    // When folding, the first news entry met yields the aggregate card and later ones map to null
+    // and are dropped, so [news A, book B, news C] gives [fund-news with A and C, B], while
+    // [news A, book B] gives [A, B].
     return recent.mapNotNull { entry ->
         when {
-            isFundNewsPublication(entry) && !collapsedNews -> {
+            !isFundNewsPublication(entry) ->
+                ReadingHistoryCard("${entry.kind}:${entry.id}", entry.mineCard(), listOf(entry))
+            !foldNews -> ReadingHistoryCard(
+                key = "${entry.kind}:${entry.id}",
+                // The title is the article's own, so the badge is what marks it as fund news.
+                item = entry.mineCard().copy(badge = "Новости фонда"),
+                entries = listOf(entry),
+            )
+            !collapsedNews -> {
                 collapsedNews = true
                 ReadingHistoryCard(
                     key = "fund-news",
                     item = entry.mineCard().copy(
                         id = "history:fund-news",
                         title = "Новости фонда",
-                        subtitle = "${fundNews.size} публикаций",
+                        subtitle = publicationCount(fundNews.size),
                         badge = "Новости фонда",
                     ),
                     entries = fundNews,
                 )
             }
-            isFundNewsPublication(entry) -> null
-            else -> ReadingHistoryCard("${entry.kind}:${entry.id}", entry.mineCard(), listOf(entry))
+            else -> null
         }
     }
+}
+
+// Russian count forms: 1 and 21 take "публикация", 2 to 4 and 22 to 24 take "публикации", and the
+// rest, 11 to 14 included, take "публикаций".
+private fun publicationCount(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "публикаций"
+        count % 10 == 1 -> "публикация"
+        count % 10 in 2..4 -> "публикации"
+        else -> "публикаций"
+    }
+    return "$count $noun"
 }
 
 private fun isFundNewsPublication(entry: HistoryEntry): Boolean {
@@ -78,11 +102,15 @@
     onRemove: (HistoryEntry) -> Unit,
 ) {
     var showFundNews by rememberSaveable(owner) { mutableStateOf(false) }
-    val fundNews = cards.firstOrNull { it.key == "fund-news" }
-    // Clears the flag once the news card is gone, so the sheet does not reopen by itself when news
+    // Taken from all cards and not only the aggregate one, so a sheet opened for several
+    // publications stays open when removals leave a single one with its own card.
+    val fundNews = remember(cards) {
+        cards.flatMap { it.entries }.filter(::isFundNewsPublication)
+    }
+    // Clears the flag once no news is left, so the sheet does not reopen by itself when news
     // returns.
-    LaunchedEffect(fundNews?.key) {
-        if (fundNews == null) showFundNews = false
+    LaunchedEffect(fundNews.isEmpty()) {
+        if (fundNews.isEmpty()) showFundNews = false
     }
     val oneAndQuarterWidth = width * 1.25f
     // Font scale only enlarges cards: width 100dp at scale 1.3 gives 162.5dp, and at scale 0.9 it
@@ -99,10 +127,10 @@
         onAction = { card, _ -> onOpen(card.entries.first()) },
         onRemove = { card -> card.entries.forEach(onRemove) },
     )
-    if (showFundNews && fundNews != null) {
+    if (showFundNews && fundNews.isNotEmpty()) {
         HistoryEntriesSheet(
             title = "Новости фонда",
-            values = fundNews.entries,
+            values = fundNews,
             noun = "Публикации",
             searchLabel = "Найти публикацию",
             tag = "READING:fund-news",
